A screen that launches the Google sign-in activity and waits for its result cannot tell how the sign-in ended: success, failure and cancellation all come back as cancelled with no data. Let the launching screen distinguish the three outcomes, and give it the error's message when the sign-in fails, so that it can react directly. The Firebase token must not be part of the result.

Both onSuccess and onError pass the outcome to UserManager, dismiss the dialog and call finish(). Neither of them calls setResult, so the activity finishes with the platform defaults, which are RESULT_CANCELED and no data. A screen that starts this activity for a result therefore gets the same answer whether the user signed in, hit an error or cancelled the dialog. The outcome is known at exactly this point, but it only reaches UserManager.

I want to use the activity result for this, because Android already delivers it to the one screen that launched the sign-in. That screen could instead look at UserManager after returning, but then it would have to infer from shared state how this particular attempt ended, and a cancellation probably leaves nothing there to read. Success maps naturally to RESULT_OK. Failure needs its own code, because reusing RESULT_CANCELED would keep it indistinguishable from a user who backed out. RESULT_FIRST_USER is the value the platform reserves for the first application-defined code, so I base the failure code on it. Cancellation needs no new code: GoogleLoginCancelListener calls activity.finish() directly, so the default RESULT_CANCELED already describes it.

Take an onError call with IllegalStateException("offline"). At present the launcher receives result code 0 and a null Intent. With the change it receives 1 and an Intent whose error message extra is "offline". For onSuccess the code goes from 0 to -1, which is RESULT_OK, and the data stays null. I leave the token out deliberately: UserManager already receives it, and a launcher only needs to know that the step succeeded. The constant's comment should also say what RESULT_OK promises. It means that Google sign-in produced a Firebase token, while whatever UserManager does with that token may still be running.

The order matters, because finish() is what hands the result code and data over to the system. Both setResult calls must therefore come before finish(), and I put them right after the UserManager call. An exception without a message is possible too. In that case the extra holds null, and the launcher has to rely on the code and supply its own text, so the comment on the extra should mention it. Launchers that ignore the result notice nothing, since the UserManager calls, the dismissal and the finish keep their order. One thing still has to be checked outside this class: the launch mode in the manifest must allow results to be delivered back to the caller.

A test should pin down all three endings. onSuccess should yield RESULT_OK with no data, so that the token cannot slip in later. onError should yield the failure code together with the message, plus one case where the message is null. Cancelling the dialog should still yield RESULT_CANCELED. The file's header comment describes what success and error do, so it should mention the result as well.

@@ -3,10 +3,13 @@
  * registers the activity as a listener and builds a helper for the intent's source. With no
  * network it reports an error at once. When reauthentication is flagged it goes straight to the
  * intent sign-in; otherwise it tries beginSignIn and falls back to the intent sign-in on failure.
- * Success and error both update UserManager, dismiss the dialog and finish.
+ * Success and error both update UserManager, set the activity result, dismiss the dialog and
+ * finish. A cancelled dialog finishes with the default RESULT_CANCELED.
  */
 package com.draratec.torralin.common.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -40,12 +43,15 @@
 
     override fun onSuccess(googleSignInfo: GoogleLoginHelper.GoogleSignInfo) {
         UserManager.onFirebaseSignIn(googleSignInfo.firebaseToken)
+        // The token goes to UserManager only, never into the result.
+        setResult(Activity.RESULT_OK)
         dialog.dismiss()
         finish()
     }
 
     override fun onError(error: Throwable) {
         UserManager.onSignInFailed(error)
+        setResult(RESULT_SIGN_IN_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, error.message))
         dialog.dismiss()
         finish()
     }
@@ -80,4 +86,19 @@
         dialog.setOnCancelListener(GoogleLoginCancelListener(this))
         dialog.show()
     }
+
+    companion object {
+        /**
+         * Result code of a sign-in that ended with an error; see [EXTRA_ERROR_MESSAGE].
+         * RESULT_OK means that Google sign-in produced a Firebase token, though UserManager may
+         * still be processing it. RESULT_CANCELED means that the user cancelled the dialog.
+         */
+        const val RESULT_SIGN_IN_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra in the result data of [RESULT_SIGN_IN_FAILED]: the message of the error,
+         * or null if the error has none.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+    }
 }
